When an app's details cannot be loaded, nothing says why or for which app: an empty server answer and an app the server doesn't know both quietly yield nothing, and the previous result stays. Failures should leave a clear warning naming the requested app id or package.

Today `parseResponse` hands the JSON straight to `MarketDataParser.parseGoogleApps`. When that gives a null or empty list it returns null without a word. `onAppDetailReady` then passes that null to the base `onResultReady`. The comment there says the base check rejects a null result and the previous result stays. Nothing is logged when this happens. The only logs are the begin/end debug lines, and they are hidden unless `MarketUtils.DEBUG` is set. So "the server knows no such app" looks the same as "the request failed". Neither says which id or package was asked for.

I want failures to leave a warning that names the request. Request details are chosen in two ways, by `appId` or else by `packageName`, following the same test `createConnection` already uses. So I describe the target with a small private helper that follows that choice. All three messages then name what was actually sent.

I use `Log.w` with the existing tag, and I don't gate it on `MarketUtils.DEBUG`. These are failures, not progress traces. I considered throwing from `createConnection` when both identifiers are empty. But that would change what callers get and could break a background load, so I leave it alone.

Three cases get a warning:
- A null `json` is reported as an empty response and returns null before the parser sees it. The parser probably does not expect null, and the result is null either way.
- An answer with no apps keeps returning null, now with its own message.
- In `onAppDetailReady`, a null result with no local `AppInfo` is reported as "keeping previous result". This also covers failures that never reached `parseResponse`. A found local app still replaces the result without any message.

What callers receive does not change. Null still reaches the base `onResultReady`, and a non-empty answer still yields its first app. The comment above `parseResponse` gains the missing-answer case.

For example, with `appId` "123" and an empty app list, today the loader silently keeps its old result. With the new lines it logs "server knows no app for appId=123" and then "no app detail for appId=123, keeping previous result". With an empty `appId` and `packageName` "com.example.app", the messages name "packageName=com.example.app". A test should pin down both identifier forms and check that a found local app produces no warning.

@@ -60,6 +60,9 @@
         if (appInfo != null) {
             result = new AppDetailResult();
             result.appInfo = appInfo;
+        } else if (result == null) {
+            Log.w("MarketAppDetailLoader", "no app detail for " + this.describeRequest()
+                    + ", keeping previous result");
         }
 
         // If no local app was found and the task result is null, the base check rejects it and the
@@ -67,16 +70,30 @@
         super.onResultReady(result);
     }
 
-    // The first app of the answer, interned into the AppInfo cache; null when the server knows none.
+    // The first app of the answer, interned into the AppInfo cache; null when the answer is missing
+    // or the server knows none.
     @Override
     protected AppDetailResult parseResponse(JSONObject json) {
+        if (json == null) {
+            Log.w("MarketAppDetailLoader", "empty server response for " + this.describeRequest());
+            return null;
+        }
         ArrayList apps = MarketDataParser.parseGoogleApps(json);
         if (apps == null || apps.isEmpty()) {
+            Log.w("MarketAppDetailLoader", "server knows no app for " + this.describeRequest());
             return null;
         }
         AppDetailResult result = new AppDetailResult();
         result.appInfo = (AppInfo) apps.get(0);
         return result;
+    }
+
+    // Names the identifier the request is made with, the same choice createConnection makes.
+    private String describeRequest() {
+        if (!TextUtils.isEmpty(this.detailLoader.appId)) {
+            return "appId=" + this.detailLoader.appId;
+        }
+        return "packageName=" + this.detailLoader.packageName;
     }
 
     // By app id when setAppId gave one, else by the package a market link gave.
